The selected-questions bar under the chapter picker shows an average difficulty that can mislead. A question whose difficulty label is missing or cannot be read adds nothing to the sum but still counts in the divisor, so the average sinks towards zero. When no label can be read at all, the bar shows "0.00" as if the questions were trivially easy. The failure is only printed as a stack trace.

The average should cover readable labels only. The bar should say how many questions have unknown difficulty, or show the difficulty as unknown when none are readable. Book or chapter events that arrive without their payload should tell the user to choose again rather than crash or do nothing.

In onResume the fragment walks the list from PublishTestActivity.getSelectList(). For each entry it cuts the text between the full-width brackets of getQstDificulty(), splits it on "~", and adds the midpoint to a running float. Everything that can go wrong in that parsing sits inside one try/catch (Exception). The catch only calls e.printStackTrace(). An empty label is skipped by the TextUtils.isEmpty check. Afterwards the sum is divided by topicObjs.size(), whatever happened to each entry, and the comment even says so: any entry that adds nothing still counts in the divisor.

That divisor is the real fault. Take three selected questions labelled "（0.2~0.4）", "（0.5）" and an empty string. Today the sum is 0.3 + 0.5 = 0.8, the divisor is 3, the average is about 0.2667, and the bar reads "已选3道题,试题难度0.27". Two of the three questions average 0.4 and the third is simply unknown, but the number tells the teacher the test is easier than it is. If every label is broken, the sum stays 0, the average is 0, and the bar reads "试题难度0.00". That looks like a real measurement when it is the absence of one.

The swallowed exception hides which case occurred. A missing "）" makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. A label like "（~）" leaves "~", and "~".split("~") returns an empty array, so rawDifArray[0] throws ArrayIndexOutOfBoundsException. Text such as "（易）" throws NumberFormatException. All three end in the same printStackTrace with no sign of the label that caused it.

I want the parsing to say for each entry whether it produced a value, with a logged reason when it did not, and the caller to average only over entries that did. So I pull the parsing out into a private parseDifficulty that returns a Float or null. I prefer that to keeping the inline try/catch with a counter bumped in the catch. Empty labels never reach the catch, and entries with an empty bracket content never throw either. A counter in the catch would miss both, and they are exactly the entries that need excluding. A nullable return covers every failure path in one place.

Inside the helper I check the conditions up front instead of relying on exceptions. An empty label returns null with a log line. The start index stays indexOf("（") + 1, and I keep it that way on purpose. With no opening bracket it evaluates to 0, so "0.5）" is still read from the start as 0.5, just as it is today. I do not want this work to reject labels the current code accepts. The end index is indexOf("）"). Whenever end is less than start, meaning no closing bracket or one that comes before the opening one, the current substring call would throw. Now that case returns null with a message. An empty bracket content, or a split that yields no parts, returns null as "holds no value". Only the number conversion stays in a try, and it narrows to NumberFormatException. The log call passes the exception and the raw label.

The arithmetic for good labels does not change. Float.valueOf(rawDifArray[0]) is still the minimum. The second part, or the first again when there is only one, is still the maximum. The midpoint is still (min + max) / 2f. "0.2~" still splits into a single part and reads as 0.2. "0.1~0.2~0.3" still uses the first two parts and gives 0.15. Whitespace around the numbers is still tolerated, because Float.valueOf trims it.

In onResume the loop becomes a call to the helper per entry. It adds to difficulty and counts ratedCount for each non-null result, and unratedCount is the size minus ratedCount. When ratedCount is above zero, the sum is divided by ratedCount. The existing BigDecimal.valueOf and setScale(2, HALF_UP) rounding then produces difficultyStr, so 0.4f still prints as "0.40". When ratedCount is zero, difficultyStr becomes the constant "未知" and the rounding does not run. I move the BigDecimal lines into that branch together with their comment. The old guard on topicObjs.size() > 0 is redundant, because the outer condition already requires a non-empty list, so dividing by ratedCount behind its own check is the only guard the division needs.

The visible text gains a suffix in one case only. When some labels are readable and some are not, ",其中%d道题难度未知" is appended with unratedCount. For the three-question example above, the bar now reads "已选3道题,试题难度0.40,其中1道题难度未知". When nothing is readable, it reads "已选3道题,试题难度未知" with no suffix, because repeating that all three are unknown adds nothing. When everything is readable, the text is exactly what it is today, and so is the average, since ratedCount equals size.

The spans are placed with indexOf, so I recheck that both still land on the right text. count is found first because "已选" has no digits, and the suffix comes after both the count and the difficulty, so its digits cannot be matched first. A numeric difficultyStr still contains a "." that nothing before it has. "未知" appears in the suffix only when difficultyStr is numeric, so when difficultyStr is "未知" its first occurrence is the difficulty itself. I rewrite the comment above colorStart to state this, because the old comment only covered the numeric case.

The two event handlers have the same kind of gap. onBookEvent checks that the event is non-null and then calls mBook.getTitle() on whatever getmBook() returned, so an event carrying no book throws inside an EventBus subscriber. It also overwrites a valid earlier choice with null first. I read the book into a local. If it is null, I log, show "教材信息获取失败，请重新选择！" and return, which leaves mBook and the label as they were. Otherwise the assignment and setText proceed as before, and the chapter is still kept. onChapterEvent already avoids the crash but drops a node-less event silently, so the user picks a chapter and nothing changes on screen. A null event stays ignored, as today. A non-null event without a node now logs and shows "章节信息获取失败，请重新选择！", worded like the existing "请先选择章节！" toast. nodeObj is left untouched in both branches.

I also add a TAG constant next to the fields for the new Log.w calls and extend the class header comment. The header promises the count and average, and it should now say that unreadable labels are left out of the average and that the average can read as unknown.

Tests should pin down the parser on its own. "（0.2~0.4）" gives 0.3, "（0.5）" gives 0.5, and "0.5）" still gives 0.5. Null is expected for "", "（0.5", "）0.5（", "（）", "（~）" and "（易）". At the display level, a tests should check the mixed list giving "0.40" plus the one-unknown suffix, an all-broken list giving "未知" with no suffix, and a fully readable list giving the same string as before. The spans should cover the count and the difficulty in each of those three texts.

@@ -4,7 +4,8 @@
  * in mBook and nodeObj, which later clicks depend on: the chapter screen needs a book, and the
  * topic screen needs both. On every resume the list returned by the static
  * PublishTestActivity.getSelectList() is read to show the question count and average difficulty,
- * or to hide the preview bar.
+ * or to hide the preview bar. Questions whose difficulty label cannot be read are left out of the
+ * average and counted separately, and the average is shown as unknown when no label can be read.
  */
 package com.jalrolix.timeep.ui.publishtest.fragment;
 
@@ -66,6 +67,12 @@
      */
     private PointNodeObj nodeObj;
 
+    private static final String TAG = "ChapterFragment";
+    /**
+     * Shown in place of the average when none of the selected questions has a readable difficulty.
+     */
+    private static final String UNKNOWN_DIFFICULTY = "未知";
+
 
     @Nullable
     @Override
@@ -121,48 +128,46 @@
         if (topicObjs != null && topicObjs.size() != 0 && nodeObj != null) {
             previewLayout.setVisibility(View.VISIBLE);
             float difficulty = 0;
-
-            // Average the midpoints of the "（min~max）" difficulty ranges
+            int ratedCount = 0;
+
+            // Average the midpoints of the "（min~max）" difficulty ranges. Entries whose label
+            // cannot be read are counted apart and left out of the divisor, so they do not drag
+            // the average towards zero.
             for (TopicObj topicObj : topicObjs) {
-                String qstDifficulty = topicObj.getQstDificulty();
-                if (!TextUtils.isEmpty(qstDifficulty)){
-                    try{
-                        // Takes the text between the full-width brackets and averages its "~"
-                        // halves: "（0.2~0.4）" gives 0.3, and a single value such as "（0.5）" gives
-                        // 0.5. An entry lacking "）" or holding non-numbers throws and is caught.
-                        // Any entry that adds nothing still counts in the divisor.
-                        String rawString = qstDifficulty.substring(qstDifficulty.indexOf("（") + 1, qstDifficulty.indexOf("）"));
-                        if (!TextUtils.isEmpty(rawString)){
-                            String[] rawDifArray = rawString.split("~");
-                            float min = Float.valueOf(rawDifArray[0]);
-                            float max = Float.valueOf(rawDifArray.length > 1 ? rawDifArray[1] : rawDifArray[0]);
-
-                            difficulty += (min + max)/2f;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                Float midpoint = parseDifficulty(topicObj.getQstDificulty());
+                if (midpoint != null) {
+                    difficulty += midpoint;
+                    ratedCount++;
                 }
             }
-
-            if (topicObjs.size() > 0){
-                // With the two entries above, the sum is 0.8 and the average is 0.4, which is
-                // shown after rounding as "0.40".
-                difficulty = difficulty / (float)topicObjs.size();
-            }
-
-            // BigDecimal.valueOf widens the float to double, and setScale(2, HALF_UP) then fixes
-            // two decimals. So 0.4f, which becomes 0.4000000059604645 as a double, prints as
-            // "0.40".
-            BigDecimal decimal =  BigDecimal.valueOf(difficulty);
-            String difficultyStr = String.valueOf(decimal.setScale(2, RoundingMode.HALF_UP));
+            int unratedCount = topicObjs.size() - ratedCount;
+
+            String difficultyStr;
+            if (ratedCount > 0) {
+                // "（0.2~0.4）" and "（0.5）" give 0.3 and 0.5, so the sum is 0.8 and the average
+                // over the two readable entries is 0.4, shown after rounding as "0.40".
+                difficulty = difficulty / (float) ratedCount;
+
+                // BigDecimal.valueOf widens the float to double, and setScale(2, HALF_UP) then
+                // fixes two decimals. So 0.4f, which becomes 0.4000000059604645 as a double,
+                // prints as "0.40".
+                BigDecimal decimal = BigDecimal.valueOf(difficulty);
+                difficultyStr = String.valueOf(decimal.setScale(2, RoundingMode.HALF_UP));
+            } else {
+                difficultyStr = UNKNOWN_DIFFICULTY;
+            }
 
             SpannableStringBuilder text = new SpannableStringBuilder();
             String count = String.valueOf(topicObjs.size());
             text.append(String.format("已选%s道题,试题难度%s", count, difficultyStr));
+            if (ratedCount > 0 && unratedCount > 0) {
+                // Tell the user the average rests on fewer questions than were selected.
+                text.append(String.format(",其中%d道题难度未知", unratedCount));
+            }
             // The first occurrence of count is the real one, because "已选" holds no digits.
-            // difficultyStr contains a "." that the text before it lacks, so indexOf lands on the
-            // right place for both spans.
+            // A numeric difficultyStr contains a "." that the text before it lacks, and "未知"
+            // appears in the suffix only when the difficulty itself is numeric, so indexOf lands
+            // on the right place for both spans.
             int colorStart = text.toString().indexOf(count);
 
             int difIndex = text.toString().indexOf(difficultyStr);
@@ -178,19 +183,67 @@
     @Subscribe
     public void onBookEvent(BookEvent bookEvent) {
         if (bookEvent != null) {
-            // Only a non-null event is handled. The new book replaces the old one, but the chosen
-            // chapter is kept.
-            mBook = bookEvent.getmBook();
+            // Only a non-null event is handled. An event without a book keeps the previous choice
+            // and asks the user to pick again instead of failing on the missing title.
+            BookBean book = bookEvent.getmBook();
+            if (book == null) {
+                Log.w(TAG, "BookEvent arrived without a book");
+                showToast("教材信息获取失败，请重新选择！");
+                return;
+            }
+            // The new book replaces the old one, but the chosen chapter is kept.
+            mBook = book;
             tvBook.setText(mBook.getTitle());
         }
     }
 
     @Subscribe
     public void onChapterEvent(ChapterEvent event) {
-        // A null event, or one without a node, is ignored and the previous chapter stays in place.
-        if (event != null && event.getObj() != null) {
-            nodeObj = event.getObj();
-            tvChapter.setText(nodeObj.getTitle());
+        // A null event is ignored. An event without a node keeps the previous chapter in place and
+        // tells the user that the choice did not arrive.
+        if (event == null) {
+            return;
+        }
+        if (event.getObj() == null) {
+            Log.w(TAG, "ChapterEvent arrived without a chapter node");
+            showToast("章节信息获取失败，请重新选择！");
+            return;
+        }
+        nodeObj = event.getObj();
+        tvChapter.setText(nodeObj.getTitle());
+    }
+
+    /**
+     * Reads the midpoint of a "（min~max）" difficulty label, or the value of a single "（value）".
+     * Returns null, after logging why, when the label is empty, has no closing "）" after its
+     * opening bracket, holds nothing between the brackets, or holds something that is not a
+     * number. A label without the opening "（" is read from its start.
+     */
+    @Nullable
+    private Float parseDifficulty(String qstDifficulty) {
+        if (TextUtils.isEmpty(qstDifficulty)) {
+            Log.w(TAG, "Question has no difficulty label");
+            return null;
+        }
+        int start = qstDifficulty.indexOf("（") + 1;
+        int end = qstDifficulty.indexOf("）");
+        if (end < start) {
+            Log.w(TAG, "Difficulty label has no closing bracket after its opening one: " + qstDifficulty);
+            return null;
+        }
+        String rawString = qstDifficulty.substring(start, end);
+        String[] rawDifArray = rawString.split("~");
+        if (TextUtils.isEmpty(rawString) || rawDifArray.length == 0) {
+            Log.w(TAG, "Difficulty label holds no value: " + qstDifficulty);
+            return null;
+        }
+        try {
+            float min = Float.valueOf(rawDifArray[0]);
+            float max = Float.valueOf(rawDifArray.length > 1 ? rawDifArray[1] : rawDifArray[0]);
+            return (min + max) / 2f;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Difficulty label is not numeric: " + qstDifficulty, e);
+            return null;
         }
     }
 }
